Every reload of the loyalty card list throws the user back to the top. The list reloads each time the screen starts, so someone who scrolls down, opens a card and returns has to find their place again. They should come back to where they were, also after the system recreates the screen, and land at the end if the list has become shorter. A reload that finds no cards has a related fault: the empty text appears while the earlier cards stay in the list. Those cards should go, and a later list should start at the top.

The header says the request is made each time the screen starts, and that a tapped card goes to LoyaltyRewardActivity. So opening a card and coming back is an ordinary round trip that ends in a reload. On a good reply, onSuccess builds a new QRListAdpater and hands it to listView.setAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so the fresh rows are laid out from the first card. That is the whole cause of the lost place.

The other branch has the opposite problem. When the status is not "1", or the card list is null or empty, the code only makes emptyTextView visible. It leaves the adapter of an earlier good reply on the list, so the screen can say there is nothing while still holding cards that can be tapped. Both faults concern what a reload does to rows already on screen, so I handle them together.

One alternative is to keep a single adapter and feed it new data, which would let the list hold its own position. That needs a way to swap the contents of QRListAdpater, and whether it has one would still have to be checked. The comment in onSuccess also states that each good reply builds a new adapter, so that rows are replaced and not added to. I keep that rule and carry the place across the swap instead.

The place is two numbers: the index of the first card on screen and the distance of its top from the top of the list. The index alone would make the list jump by part of a row whenever the first card is half scrolled away. ListView takes exactly this pair in setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop when I read the row's top. Without that, a padded list would drift down a little on every reload.

When to read the place matters. Reading it as the screen is left would miss any scrolling done after the return, because the old rows are still there while the new request runs. I read it immediately before the adapter is replaced, so the last thing the user sees is what is kept.

There are moments when the list has no row views: before the first reply, after the rows are cleared, and between setting an adapter and the next layout pass. Reading the position then would give zero and overwrite a good value. The rule is that if the list has no first child, the remembered numbers stay as they are. That one check covers all three cases, and it also covers a second reply that arrives before the first has been laid out.

The activity can also be recreated by the system, and then the fields are gone along with the rows. I write both numbers in onSaveInstanceState, after refreshing them from the list, and read them back in onCreate when a saved state is present. No rows exist at that point, so the values simply wait for the first good reply. If the screen is recreated again before that reply, the missing-child rule means the waiting values are saved once more and not reset. A plain new visit has no saved state, so the fields are zero and the list opens at the top as it does today.

Take twelve cards with index 7 first on screen and its top 20 pixels above the list's inner edge. At present a good reply with twelve cards shows index 0. With the change the remembered pair is 7 and -20, the new adapter is set, and the list goes to index 7 with the same 20 pixels cut off. If the reply brings only five cards, the last index is 4, which is below 7, so the pair becomes 4 and 0 and the list settles at its end.

Now take the same list and a reply with status "1" and an empty card list. Today the empty text turns visible and the twelve cards remain set on the list. Afterwards the list has no adapter, the empty text is visible, and the pair is back to zero. I reset it because a place in a list that has vanished means nothing for whatever cards come later.

Clearing the rows also sets listAdapter to null, which makes its present comment, null until the first good reply, incomplete. The comment has to say that an empty reply brings it back to null. Its second half still holds: clicks come only from rows the adapter supplies, and with the adapter taken off the list there are none. The header sentence about replies needs the same correction.

The place is positional, not tied to a particular card. If the server returns the cards in another order, the user lands at the same spot in the list but perhaps on a different card. Following a card would need a stable identifier on the item, and I would not assume one here. Failures stay as they are: a reply of another type or an error still only shows the dialog, and the rows and their position are left alone. BaseActivity opens this screen by its class alone, which keeps working since nothing is required of the intent.

A test should pin down the position and offset after a second good reply, the same after recreation, the landing on the last card when the list shrinks, and the absence of rows after an empty reply. It is also worth checking that a good reply following an empty one starts at the top, and that saving state twice before any reply does not lose the place.

@@ -1,7 +1,8 @@
 /*
  * Lists the loyalty cards from the QR listing request. The request is made each time the screen
  * starts, with this device's id, once the phone-state permission check passes. A good reply with
- * at least one card replaces the adapter; otherwise the empty text shows. A tapped card goes to
+ * at least one card replaces the adapter and keeps the user's place in the list; any other reply
+ * of the expected type takes the rows away and shows the empty text. A tapped card goes to
  * LoyaltyRewardActivity through its static setter, not an intent extra.
  */
 package com.seltetix.create.app.v2.loyalty;
@@ -31,8 +32,19 @@
  */
 public class LoyaltyRewardListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    private static final String STATE_FIRST_CARD = "loyalty_list_first_card";
+    private static final String STATE_FIRST_CARD_TOP = "loyalty_list_first_card_top";
+
     /**
-     * Null until the first good reply sets it; clicks can only come from rows it supplies.
+     * The user's place in the list: the first card on screen, and how far its top is from the top
+     * of the list (negative when the card is partly scrolled away).
+     */
+    private int firstCard;
+    private int firstCardTop;
+
+    /**
+     * Null until a good reply sets it, and again after an empty one; clicks can only come from
+     * rows it supplies.
      */
     private QRListAdpater listAdapter;
     private ListView listView;
@@ -48,6 +60,11 @@
         // background behind the rows.
         listView.setFadingEdgeLength(0);
         listView.setCacheColorHint(0);
+        if (savedInstanceState != null) {
+            // There are no rows yet; the first good reply goes to this place.
+            firstCard = savedInstanceState.getInt(STATE_FIRST_CARD);
+            firstCardTop = savedInstanceState.getInt(STATE_FIRST_CARD_TOP);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_CARD, firstCard);
+        outState.putInt(STATE_FIRST_CARD_TOP, firstCardTop);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Plays the slide-back animation after finishing.
@@ -97,11 +122,9 @@
             // Status must be exactly "1" with a non-empty card list. Each good reply builds a new
             // adapter, so a reload replaces the rows rather than adding to them.
             if ("1".equals(model.getStatus()) && model.getInfo() != null && model.getInfo().size() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-                listAdapter = new QRListAdpater(this, model.getInfo());
-                listView.setAdapter(listAdapter);
+                showCards(new QRListAdpater(this, model.getInfo()));
             } else {
-                emptyTextView.setVisibility(View.VISIBLE);
+                showNoCards();
             }
         } else {
             // A reply of any other type shows the error dialog.
@@ -114,4 +137,48 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
     }
+
+    /**
+     * Replaces the rows with those of a good reply and returns to the user's place.
+     */
+    private void showCards(QRListAdpater adapter) {
+        // Read only now, as the old rows can still be scrolled while the request runs.
+        rememberPlace();
+        emptyTextView.setVisibility(View.GONE);
+        listAdapter = adapter;
+        // A new adapter puts the list back at the top, so the place is set after it.
+        listView.setAdapter(listAdapter);
+        int lastCard = listView.getCount() - 1;
+        if (firstCard > lastCard) {
+            // The list has become shorter than the place; its end is the nearest to it.
+            firstCard = lastCard;
+            firstCardTop = 0;
+        }
+        listView.setSelectionFromTop(firstCard, firstCardTop);
+    }
+
+    /**
+     * Takes away the rows of an earlier reply and shows the empty text. Cards that come later
+     * start at the top.
+     */
+    private void showNoCards() {
+        listAdapter = null;
+        listView.setAdapter(null);
+        firstCard = 0;
+        firstCardTop = 0;
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the user's place from the rows on screen. Without any row, as before the first reply
+     * or before a new adapter is laid out, the place already known is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            firstCard = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list's padding.
+            firstCardTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
 }
